A gift certificate document records when its certificate was issued, but the issuing business date is not protected. The setter keeps the very date object the caller passes in, and the getter hands that same object back. If the caller later changes that date, the document's recorded issuing date changes with it, and so do its equality and string output.

The issuing date should stay fixed once it is set. It should change only through the setter. As a result, the getter will return a separate copy, so changing that returned date no longer affects the document.

Today `setIssuingBusinessDate` stores whatever `EYSDate` it is given, and `getIssuingBusinessDate` returns the stored field. The inline comments say this openly. The getter's comment notes that changes the caller makes to the returned date alter the document. The setter's comment notes that only `clone` makes a separate copy. `EYSDate` is evidently mutable, since `setCloneAttributes` deep-copies it so that editing the clone's date leaves the original untouched. So the class already treats a shared date as a hazard between the original and its clone. It just doesn't extend that protection to the callers of the getter and setter.

This matters because of what the field means. It is the business date of the transaction that issued the certificate, a historical fact. A likely pattern is that the issuing code passes along a business date object it keeps using, perhaps one held by the register or the transaction. If that object moves on to a later day, the certificate's recorded issuing date silently moves with it.

Here is a concrete case. A caller sets date D on a document, then changes D to the following day for its own purposes. Under the present lines, `getIssuingBusinessDate()` now reports the following day. `appendToString` prints the following day. `appendEquals` compares the following day against other documents. Under the new lines, the setter has already taken its own copy of D, so the document keeps reporting D.

The reverse path is just as open. A caller that reads the date and adjusts it, for display or arithmetic, rewrites the document today. With the change it only touches its own copy.

I want one small private helper, `copyDate`, that returns null for null and otherwise returns `(EYSDate)date.clone()`. That is exactly the cast-and-clone expression the file already uses, so it relies on nothing new. Both the getter and the setter go through it, which keeps the null handling in one place. A null issuing date stays representable: setting null stores null, and getting it returns null.

I considered copying only in the setter. That closes the inbound path but still lets any reader mutate the stored instance through the getter. Both directions need the copy for the date to be truly owned by the document.

I also considered leaving the accessors alone and documenting the aliasing more loudly. The comments already do that, and the risk is still there, so that isn't a fix.

With the setter copying, `setCloneAttributes` no longer needs its own null check and explicit clone. If it kept them, the clone would copy the date twice for no reason. It can simply pass the original's field to `newClass.setIssuingBusinessDate`. The clone still ends up with its own instance, and a null date still leaves the clone's date null. The comment there has to say that the setter now makes the copy, rather than that the setter is skipped for null.

The field's own comment should say that the document holds a private copy. The getter's javadoc should say that it returns a copy, and that changes go through the setter. The setter's javadoc and inline comment likewise need to describe the copy instead of the old sharing. `appendEquals` still calls `other.getIssuingBusinessDate()`, which now costs one clone per comparison. Its result is unchanged, because `EqualsBuilder` compares with `EYSDate.equals`, and its null rules are untouched. I accept that small cost rather than reach into the other object's field.

Some behaviour changes in ways callers can notice. Code that relied on mutating the returned date to update the document must now call the setter. Two calls to the getter now return equal but distinct objects, so identity comparisons on the result no longer hold. That is the point of the change, and I expect few callers depend on it. `TenderGiftCertificate` only constructs the document with the no-argument constructor, which is unaffected.

The field's type and name stay the same, so the serialized form and `serialVersionUID` are unchanged. The other issuing fields are strings and primitives, and they are not affected.

A test should pin down four things:
- After setting D and then changing D, the document still reports a date equal to the original D.
- Changing the date returned by the getter leaves a second getter call unchanged.
- The getter returns a new instance each time, equal in value.
- Null round-trips as null.

A cloned document should still have a date equal to the original's but not the same instance. The existing equality between a document and its clone should still hold.

@@ -30,7 +30,8 @@
 	protected String issuingWorkstationID;
 
 	/**
-	 * date of issuing transaction
+	 * date of issuing transaction; the document holds its own copy, which is never shared with
+	 * callers
 	 */
 	protected EYSDate issuingBusinessDate = null;
 
@@ -70,10 +71,8 @@
 		newClass.setIssuingTransactionSeqNumber(issuingTransactionSeqNumber);
 		newClass.setIssuingWorkstationID(issuingWorkstationID);
 		// Only the business date is deep-copied, so editing the clone's date leaves the original
-		// untouched. When the date is null the setter is skipped and the clone keeps its default
-		// null.
-		if (issuingBusinessDate != null)
-			newClass.setIssuingBusinessDate((EYSDate)issuingBusinessDate.clone());
+		// untouched. The setter makes the copy and leaves a null date as null.
+		newClass.setIssuingBusinessDate(issuingBusinessDate);
 		newClass.setIssuingLineItemNumber(issuingLineItemNumber);
 	}
 
@@ -244,31 +243,35 @@
 
 	//----------------------------------------------------------------------
 	/**
-	 * Getter for issuing business date
+	 * Getter for issuing business date. The caller receives a copy, so changing the returned
+	 * date does not alter this document; use the setter to change it.
+	 * 
+	 * @return a copy of the issuing business date, or null if none is set
 	 * @see oracle.retail.stores.domain.utility.GiftCertificateDocumentIfc#getIssuingBusinessDate()
 	 */
 	//----------------------------------------------------------------------
 	@Override
 	public EYSDate getIssuingBusinessDate()
 	{
-		// Returns the stored instance itself, so changes the caller makes to it alter this
-		// document.
-		return issuingBusinessDate;
+		// Hands out a copy so the recorded issuing date cannot be changed behind this document's
+		// back.
+		return copyDate(issuingBusinessDate);
 	}
 
 	//----------------------------------------------------------------------
 	/**
 	 * Setter for issuing business date
 	 * 
-	 * @param issuingBusinessDate
+	 * @param issuingBusinessDate the issuing business date; a copy is stored, so later changes to
+	 *            the passed date do not alter this document
 	 * @see oracle.retail.stores.domain.utility.GiftCertificateDocumentIfc#setIssuingBusinessDate(oracle.retail.stores.domain.utility.EYSDate)
 	 */
 	//----------------------------------------------------------------------
 	@Override
 	public void setIssuingBusinessDate(EYSDate issuingBusinessDate)
 	{
-		// Keeps the caller's instance without copying it; only clone makes a separate copy.
-		this.issuingBusinessDate = issuingBusinessDate;
+		// Stores a copy so the caller's instance is never shared with this document.
+		this.issuingBusinessDate = copyDate(issuingBusinessDate);
 	}
 
 	//----------------------------------------------------------------------
@@ -300,4 +303,20 @@
 	{
 		this.issuingLineItemNumber = issuingLineItemNumber;
 	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Returns a separate copy of the given date so that this document never shares an EYSDate
+	 * instance with a caller.
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return a clone of the date, or null if the date is null
+	 */
+	//----------------------------------------------------------------------
+	private static EYSDate copyDate(EYSDate date)
+	{
+		if (date == null)
+			return null;
+		return (EYSDate)date.clone();
+	}
 }
